The two wallet H5 pages, add card and bind card, are only available as fixed addresses. A screen that wants to hand a page extra query parameters has to glue them on by hand, and the right way differs: the add-card address already carries a query, the bind-card one ends in a hash route without any. Let callers obtain either address with their own parameters, joined correctly and with names and values safely encoded. A parameter the address already sets should be refused with an exception, not sent twice. The existing plain addresses must stay exactly as they are.

The two H5 entries here are plain strings, and they have different shapes. ADD_CARD_URL ends in a query that already holds act, clientid and devicetype. BIND_CARD_H5_URL ends in the route #/app/bindcard and holds no query at all. Anyone who wants to pass something more to either page has to know which shape they have, because the first needs an ampersand and the second needs a question mark. Nothing near these constants helps with that or even mentions it.

The need is real on the caller side. WalletH5BindCardActivity takes BIND_CARD_H5_URL both as its url and as a local called baseUrl, and that second name suggests the activity probably builds something longer on top of it. I still have to check how it does so before moving it over. Whatever it does today, the constant keeps its value, so that code carries on as before.

The mistake is easy to make and quiet when it happens. Suppose a screen wants to send from=wallet to the add-card page and glues on a question mark out of habit. The address then ends in devicetype=1?from=wallet, so the page sees a devicetype of 1?from=wallet and no from parameter. On the bind-card page the opposite slip, an ampersand, gives #/app/bindcard&from=wallet, which most likely does not match the route at all.

Encoding is the second half of the problem. If a parameter called name has the value "a&b c" and is glued on raw, the query reads name=a&b c, so the page gets a name of just "a" plus a stray second parameter. Card aliases and other text typed by a user can contain such characters, and Chinese text should be percent-encoded as well. Leaving that to each screen means it will be forgotten somewhere.

I want one method per page, buildAddCardUrl and buildBindCardH5Url, each taking a map of names to values, with a shared private appendParams doing the joining. I considered a single public method that accepts any address, but that invites people to use it on the server endpoints. WalletApi sends at least some of those requests with an entity and headers, so a query string is probably not what they expect. Two named methods sitting right under their constants also make the choice obvious to a reader.

appendParams looks for a question mark in the page address to choose the first separator, then uses an ampersand for every later parameter. With from=wallet the add-card address ends in devicetype=1&from=wallet, and the bind-card address ends in #/app/bindcard?from=wallet. For the hash route the query goes after the route, inside the fragment, which is where client-side routers of this style normally read it. Putting it before the hash would send it to the web server, and the route would probably never see it.

For encoding I use URLEncoder with UTF-8 from the standard library and then turn each plus sign into %20. URLEncoder writes a space as a plus, which a PHP page decodes properly, but script code reading a hash route commonly uses decodeURIComponent, which leaves the plus alone. %20 is understood on both sides. The replacement is safe because a literal plus in the input has already become %2B by then. So "a&b c" comes out as a%26b%20c. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a catch block.

The remaining question is what to do when a caller passes a name the address already sets, such as clientid. Adding it a second time leaves the outcome to the page, and PHP would take the later one, so a screen could unknowingly replace the application's id. Ignoring it silently would hide a programming error. I prefer to throw IllegalArgumentException naming the parameter. The check looks for the name preceded by a question mark or an ampersand and followed by an equals sign, so a name like type is not confused with devicetype.

A few smaller cases follow from this. An empty map returns an address equal to the constant. Parameters appear in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null name or value fails inside URLEncoder with a NullPointerException, and I leave that as it is, since a caller with nothing to send can leave the entry out. The class comment calls this purely a constants class, which stops being true, so it needs a few more words.

Tests should pin the separator for both pages with one and with two parameters, the result for an empty map, and the encoding of an ampersand, a space, a plus and a Chinese character. One more should check that devicetype is refused on the add-card page but accepted on the bind-card page, where nothing sets it. Comparing against the constants themselves, not against written-out addresses, keeps those tests independent of the environment.

@@ -2,8 +2,12 @@
 
 import com.welmenix.bocop.base.config.ServerConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * 钱包，  常量类
+ * 钱包，  常量类，以及带参数的H5页面地址拼接
  */
 
 public class WalletUrls extends ServerConfig {
@@ -69,9 +73,30 @@
     public static final String ADD_CARD_URL = ENVIRONMENT.h5ServerUrl + "/wap/cardmange.php?act=viewAddCard&clientid=" + containerAppId + "&devicetype=1";
 
     /**
+     * 带附加参数的新增卡H5请求地址
+     *
+     * @param params 附加参数，未编码的参数名和参数值
+     * @return 拼接后的地址，参数为空时与 ADD_CARD_URL 相同
+     * @throws IllegalArgumentException 参数名已存在于 ADD_CARD_URL 中
+     */
+    public static String buildAddCardUrl(Map<String, String> params) {
+        return appendParams(ADD_CARD_URL, params);
+    }
+
+    /**
      * 绑卡H5
      */
     public static final String BIND_CARD_H5_URL = ENVIRONMENT.h5ServerUrl + "/bocop/#/app/bindcard";
+
+    /**
+     * 带附加参数的绑卡H5地址，参数拼接在#路由之后
+     *
+     * @param params 附加参数，未编码的参数名和参数值
+     * @return 拼接后的地址，参数为空时与 BIND_CARD_H5_URL 相同
+     */
+    public static String buildBindCardH5Url(Map<String, String> params) {
+        return appendParams(BIND_CARD_H5_URL, params);
+    }
 
     /**
      * 查询借记卡交易明细
@@ -92,4 +117,33 @@
      * 查询跨行转账的客户协议
      */
     public static final String ACROSS_BANK_TRANS_ACCEDE_URL = ENVIRONMENT.serverUrl + "/appserver/asr/v2/query_acrossbank_trans_accede";
+
+    /**
+     * 在H5页面地址后拼接参数，不允许重复地址中已有的参数
+     */
+    private static String appendParams(String pageUrl, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(pageUrl);
+        boolean hasQuery = pageUrl.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = encodeParam(entry.getKey());
+            if (pageUrl.contains("?" + name + "=") || pageUrl.contains("&" + name + "=")) {
+                throw new IllegalArgumentException("页面地址已包含参数: " + entry.getKey());
+            }
+            builder.append(hasQuery ? '&' : '?');
+            builder.append(name).append('=').append(encodeParam(entry.getValue()));
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 参数编码，空格编码为%20，#路由中的页面脚本不会把+还原为空格
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
